The face comparison screen forgets everything the user did as soon as the activity is recreated, for example after a rotation, a dark-mode switch or the process being reclaimed while the gather screen is open. Both chosen pictures disappear, the presenter no longer holds their paths, so pressing compare acts as if nothing was picked, and the gauge falls back to its starting value. The screen should come back exactly as it was left: the same snapshot and compare images shown and used for the next comparison, and the last score still on the gauge.

Today the only place the chosen pictures live is the presenter. When the gather screen returns, onActivityResult reads face_gather_picture_path, hands it to mPresenter.setSnapshotPath or mPresenter.setComparePath according to the result code, and loads it into the matching image view. The score arrives through onActivateResult and goes straight into instrumentView.setProgress. Nothing of this is written into the instance state, and the activity keeps no copy of its own.

That matters because createPresenter builds a fresh FaceComparePresenter every time. When the system destroys and recreates the activity, which happens on any configuration change or when the process is killed while the user sits in the gather screen, the new presenter almost certainly starts with no paths. onResume then calls mPresenter.restoreImages, which probably passes those empty paths to showMessage and showError, and loadPicture deliberately ignores null or empty input, so the image views keep whatever the layout gives them. The gauge is a new view as well, so the old score is gone too.

Take a concrete run. The user taps the snapshot image, the gather screen returns result code 1 with path "/sdcard/a.jpg", then taps the compare image and gets result code 2 with "/sdcard/b.jpg", then presses compare and the presenter reports 87. Now the device rotates. With the present lines the recreated screen shows neither picture, the presenter holds neither path, the gauge no longer reads 87, and pressing compare most likely produces the presenter's error toast through showActiveCode. The user has to pick both pictures again to get back where they were.

What I want instead is the ordinary Android answer: put the two paths and the last score into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. Paths are plain strings and the score is an int, so they fit the Bundle without any custom parceling, and the file paths still point at files on disk after the process comes back, so storing the path rather than the image is enough.

To save them, the activity needs to know them. I do not want to depend on getters the presenter may not have, so the activity keeps its own copies: snapshotPath, comparePath and lastScore. The cleanest way to keep those copies honest is to route every change through one place per slot. I introduce applySnapshotPath and applyComparePath, each of which records the path locally, passes it to the presenter with the same setter calls used today, and loads it into the right view with loadPicture. onActivityResult then calls these helpers instead of repeating the three steps inline, and the restore path calls the very same helpers, so a restored slot ends up in exactly the state a freshly picked one would.

The score follows the same idea with less ceremony: onActivateResult records result into lastScore before it touches the gauge, and restoring simply calls onActivateResult with the saved int. That keeps the single entry point for drawing the gauge and means the restored value is recorded again, so a second rotation keeps it as well.

I considered having the presenter itself save and restore its state, since it is the object that owns the paths. That would mean reaching into a class shared with the activation flow and passing Bundles through the FacePresenter contract, which is more than this screen needs. I also considered relying on onResume and restoreImages alone, but that method only redraws what the presenter already has; after recreation it has nothing, so it cannot be the fix.

Ordering is the main subtlety. onRestoreInstanceState runs after onStart and before onResume, so by the time onResume calls restoreImages the new presenter has been refilled and its redraw shows the same pictures again, which is harmless. The presenter and the views have to exist at that point; BaseActivity probably creates the presenter and calls bindView and initView from onCreate, which still has to be checked, but it fits how initView already calls mPresenter.activate.

Another ordering case is the one that motivates this most: the process is reclaimed while the gather screen is on top. The activity is recreated, the saved paths come back through onRestoreInstanceState, and only afterwards does onActivityResult deliver the new pick. Because the new pick goes through the same helper, it overwrites just its own slot, and the other slot keeps its restored path. A cancelled gather result still matches neither result code and changes nothing, as today.

I only write keys for values that exist. A slot never filled stays out of the Bundle, and on restore a missing string gives null, in which case the helper is not called at all, so the presenter keeps its empty default instead of receiving an explicit null. The score uses containsKey for the same reason, because getInt would otherwise turn an absent score into 0 and draw a reading the user never saw. A path recorded as null from a gather result without the extra is simply not saved, which matches what the screen shows today.

The key names are local to this screen and prefixed so they cannot clash with anything BaseActivity or the view hierarchy keeps in the same Bundle. This is only saved instance state, not persistent storage, so no stored format or server contract depends on these names.

After the change the same rotation runs like this: onSaveInstanceState stores "/sdcard/a.jpg", "/sdcard/b.jpg" and 87; the new instance restores them, the presenter holds both paths again, both images are drawn, the gauge shows 87, and pressing compare scores the same pair without any new pick. If the user had only picked the snapshot before rotating, only that key is present, the compare slot stays empty and the gauge is left alone.

Nothing else a caller sees changes. The route stays the same, so resolving "/face/FaceCompareActivity" still lands on this class, request code 2000 and the result codes 1 and 2 keep their meaning for the gather screen, and the toasts, the click throttling and the permission flow are untouched. initView still calls activate on the recreated instance as it does on any fresh start.

A test should pin down the round trip: recreate the activity after delivering results with codes 1 and 2 and a score, then check that the presenter received both paths again and the gauge progress equals the saved score. A second case should recreate with only one slot filled and no score, and check that the other slot is not set and the gauge is not driven to 0. A third should deliver a gather result after recreation and confirm it replaces only its own slot.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,6 +50,20 @@
      */
     private int snapshotRequestCode = 0x01;
     private int compareRequestCode = 0x02;
+    /**
+     * Keys under which the chosen paths and the last score survive a recreated activity, such as
+     * after a rotation or after the process is reclaimed in the background.
+     */
+    private static final String STATE_SNAPSHOT_PATH = "face_compare_snapshot_path";
+    private static final String STATE_COMPARE_PATH = "face_compare_compare_path";
+    private static final String STATE_LAST_SCORE = "face_compare_last_score";
+    /**
+     * Copies of what the user picked and of the last score drawn, kept here because the presenter
+     * is created again with the activity and starts empty.
+     */
+    private String snapshotPath;
+    private String comparePath;
+    private Integer lastScore;
     
     /**
      * Every gather launch uses request code 2000, so the slot is told apart only by the extra and
@@ -72,6 +87,21 @@
         }
     }
     
+    private void applySnapshotPath(String filePath) {
+        // Every change of the snapshot slot goes through here, so the local copy saved in
+        // onSaveInstanceState always matches what the presenter holds and the view shows.
+        snapshotPath = filePath;
+        mPresenter.setSnapshotPath(filePath);
+        loadPicture(filePath, snapshotView);
+    }
+    
+    private void applyComparePath(String filePath) {
+        // Same as applySnapshotPath, for the compare slot.
+        comparePath = filePath;
+        mPresenter.setComparePath(filePath);
+        loadPicture(filePath, compareView);
+    }
+    
     private void handlePermissionResult(int permsRequestCode, boolean granted) {
         // Replies for other request codes are ignored; a grant re-enters activate, which checks
         // the permission again before it continues.
@@ -86,7 +116,9 @@
     
     @Override
     public void onActivateResult(Integer result) {
-        // result is the comparison value from the presenter, used directly as the gauge progress.
+        // result is the comparison value from the presenter, used directly as the gauge progress;
+        // it is also remembered so a recreated screen can draw it again.
+        lastScore = result;
         if (instrumentView != null) {
             instrumentView.setProgress(result);
         }
@@ -167,14 +199,9 @@
         // nothing.
         if (requestCode == 2000 && data != null) {
             if (resultCode == snapshotRequestCode) {
-                String filePath = data.getStringExtra("face_gather_picture_path");
-                mPresenter.setSnapshotPath(filePath);
-                loadPicture(filePath, snapshotView);
+                applySnapshotPath(data.getStringExtra("face_gather_picture_path"));
             } else if (resultCode == compareRequestCode) {
-                String filePath = data.getStringExtra("face_gather_picture_path");
-                mPresenter.setComparePath(filePath);
-                loadPicture(filePath, compareView);
-                
+                applyComparePath(data.getStringExtra("face_gather_picture_path"));
             }
         }
     }
@@ -219,6 +246,41 @@
     }
     
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user chose or saw is stored; a slot never filled and a score never
+        // received are left out, so the next instance keeps its empty defaults for them.
+        if (snapshotPath != null) {
+            outState.putString(STATE_SNAPSHOT_PATH, snapshotPath);
+        }
+        if (comparePath != null) {
+            outState.putString(STATE_COMPARE_PATH, comparePath);
+        }
+        if (lastScore != null) {
+            outState.putInt(STATE_LAST_SCORE, lastScore);
+        }
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onResume, so the new presenter is filled again before
+        // restoreImages redraws from it; a gather result delivered afterwards still replaces its
+        // own slot. The gauge is set here because nothing else redraws it.
+        String savedSnapshot = savedInstanceState.getString(STATE_SNAPSHOT_PATH);
+        if (savedSnapshot != null) {
+            applySnapshotPath(savedSnapshot);
+        }
+        String savedCompare = savedInstanceState.getString(STATE_COMPARE_PATH);
+        if (savedCompare != null) {
+            applyComparePath(savedCompare);
+        }
+        if (savedInstanceState.containsKey(STATE_LAST_SCORE)) {
+            onActivateResult(savedInstanceState.getInt(STATE_LAST_SCORE));
+        }
+    }
+    
+    @Override
     protected void onResume() {
         super.onResume();
         // Redraws both images from the paths the presenter holds each time the page resumes.
